When an update wants Bluetooth SCO audio but cannot start it, the device update ends in an inconsistent result. The attempt limit may be used up, or the SCO calls may throw. Bluetooth is dropped from the available list, yet the update still tries to select Bluetooth and can announce it as the new device. Listeners are also told the list changed even when it matches what they last received. If the SCO calls throw, the Bluetooth state is left at "connecting" with nothing to move it on. A failed start should fall back cleanly to the next available device, announce only real changes, and leave the Bluetooth state usable for later updates.

The SCO part of the update runs only while the manager is in state 3. It decides from the Bluetooth state and the chosen device whether SCO should start or stop. needStart requires Bluetooth state 4 and a newDevice of NONE or BLUETOOTH. newDevice is always taken from a list that contains at least the speaker, so in practice it is BLUETOOTH whenever a start is attempted. If the start fails, the code ends up in the block that removes Bluetooth from manager.audioDevices and forces devicesChanged to true. The start fails when scoConnectionAttempts has reached 2, when the state check fails, or when startBluetoothSco or setBluetoothScoOn throws.

The comment on that block admits that newDevice keeps its value, and that is the core of the problem. After the removal, newDevice is still BLUETOOTH. The code below then compares it with selectedAudioDevice and calls selectAudioDevice(BLUETOOTH) for a device that is no longer in the available list. If that selection takes, listeners receive audioDeviceChanged naming Bluetooth, while the audioDeviceListChanged they were just sent leaves Bluetooth out. The reported state contradicts itself.

The second weakness is the forced devicesChanged = true. Suppose the attempt limit is used up and Bluetooth stays in state 4. Every later update lists Bluetooth again, and since it was absent from the previous list it is handed to the comparator as the newly connected device. The update then tries to start SCO, fails on the limit, removes Bluetooth again and announces a list change. The list that goes out is the same set listeners already have, so each such update fires a spurious audioDeviceListChanged.

The third weakness is in the catch around the SCO calls. bluetoothState is set to 7 before the calls, and the timeout runnable is only posted after both return. If either call throws, nothing will ever move the state out of 7. The next update would treat 7 as a state in which Bluetooth is listed. It would offer and select Bluetooth with no SCO link. Since needStart needs state 4, it would never retry.

My plan is to keep the fallback inside the existing failure block rather than restructure the selection logic. After Bluetooth is removed, newDevice becomes the first entry of the remaining manager.audioDevices. That list is still in the comparator's sorted order, with user preference and new-device priority already applied for this update. Removing one element keeps that order, so its head is the best non-Bluetooth choice. The speaker is always added, so get(0) always has an element. The state-5 rule that skips the top entry does not apply here, because a start is only attempted in state 4.

For the change flag, I keep a copy of the previous list before the stored list is replaced. The initial devicesChanged is computed against that copy, which is equivalent to today's check. In the failure block, devicesChanged is recomputed by comparing the reduced list with the copy as sets, using the same two-way containsAll test. I copy the list rather than holding the reference, so the comparison cannot be affected by later mutation. An ArrayList of Object built from the collection compiles whatever the declared element type of audioDevices is.

In the catch, I put bluetoothState back to 4 after logging. That returns the manager to "headset connected, no SCO", which is the state it was in before this attempt. A later update can then try again under the normal rules. I considered counting the failed call against scoConnectionAttempts as well. That would change the retry policy, which this fix does not need, so the count still rises only after both calls succeed.

Take an example: the previous list is the set SPEAKER and EARPIECE, Bluetooth is in state 4, attempts is 2, the device has telephony, and EARPIECE is selected. The new list is sorted with BLUETOOTH first as the new device, and devicesChanged is true. needStart holds, and the attempt limit sends the update into the removal block. Today listeners get the same two-device list again, and selectAudioDevice(BLUETOOTH) runs. With the new lines, newDevice is the first remaining entry. If the comparator placed EARPIECE ahead of SPEAKER, that is EARPIECE. devicesChanged becomes false, and since newDevice equals the selection, the else branch simply reselects EARPIECE with no events.

In a second example, the previous list was just SPEAKER on a device without telephony, and the SCO calls throw. Today the state stays at 7 and Bluetooth remains the choice. With the new lines, the state returns to 4 and newDevice becomes SPEAKER. The list comparison finds no change, so no list event is sent, and audioDeviceChanged fires only if the speaker was not already selected and selectAudioDevice accepts it.

The comments describing the failure block, the catch, the SCO section and the class summary need updating so they no longer claim newDevice keeps its value. Tests should pin down three things for the exhausted-attempts and throwing cases. First, the selected device is never BLUETOOTH after a failed start. Second, no audioDeviceListChanged is posted when the reduced list equals the previous one. Third, after a throw the Bluetooth state reads 4 again.

@@ -3,7 +3,9 @@
  * manager's thread. Action 0 rebuilds the list of available audio devices from the Bluetooth
  * state, the wired-headset flag and the telephony feature. It then sorts that list with the shared
  * AudioDeviceComparator, starts or stops Bluetooth SCO audio as the chosen device needs, and posts
- * audioDeviceListChanged and audioDeviceChanged events to listeners that have an event sink.
+ * audioDeviceListChanged and audioDeviceChanged events to listeners that have an event sink. When
+ * SCO cannot be started, Bluetooth is dropped and the next device in the sorted list is chosen
+ * instead.
  * Action 1 registers the headset-plug receiver and starts the Bluetooth manager, and any other
  * action undoes that. Unregistering without a prior registration only logs the
  * IllegalArgumentException.
@@ -83,7 +85,10 @@
                 // The lists are compared as sets before sorting, so reordering alone is no change:
                 // previous [SPEAKER, EARPIECE] against new [EARPIECE, SPEAKER] gives false, while
                 // adding WIRED_HEADSET gives true.
-                boolean devicesChanged = !(manager.audioDevices.containsAll(list) && list.containsAll(manager.audioDevices));
+                // A copy of the previous list is kept so that a later fallback can be compared
+                // against what listeners were last told.
+                ArrayList<Object> previousDevices = new ArrayList<Object>(manager.audioDevices);
+                boolean devicesChanged = !(previousDevices.containsAll(list) && list.containsAll(previousDevices));
                 Collections.sort(list, comparator);
                 // The user preference and the newly connected device affect this one sort only;
                 // both are reset straight after it, so the next update falls back to the
@@ -104,7 +109,8 @@
                         newDevice = (AudioDevice) manager.audioDevices.get(1);
                     }
                 }
-                // Starts or stops Bluetooth SCO audio; a successful start leaves the device list as it is
+                // Starts or stops Bluetooth SCO audio; a successful start leaves the device list as it is,
+                // a failed one drops Bluetooth and moves the choice to the next device
                 scoBlock:
                 if (manager.state == 3) {
                     VoxBluetoothManager btManager = manager.bluetoothManager;
@@ -138,7 +144,8 @@
                                 // State 7 is set before the SCO calls, and the attempt count rises
                                 // only after both calls return without throwing. The timeout
                                 // runnable then fires after 4000 ms on the Bluetooth manager's
-                                // handler.
+                                // handler. If either call throws, no timeout is posted to move
+                                // the state on, so the catch below puts it back to 4.
                                 scoManager.bluetoothState = 7;
                                 try {
                                     Logger.debug("VoxBluetoothManager: startSco: SCO is on: " + audioManager.isBluetoothScoOn());
@@ -155,15 +162,22 @@
                                 } catch (RuntimeException e) {
                                     Logger.error("VoxBluetoothManager: startScoAudio: failed due to exception: " + e
                                             + Arrays.toString(e.getStackTrace()));
+                                    // Back to connected without SCO, so a later update does not
+                                    // treat Bluetooth as connecting forever.
+                                    scoManager.bluetoothState = 4;
                                 }
                             } else {
                                 Logger.error("VoxBluetoothManager: BT SCO connection fails - no headset available");
                             }
                             // Reached when attempts are used up, the state is not 4 or the SCO
-                            // calls threw. Bluetooth is dropped from the stored list and listeners
-                            // are told it changed, but newDevice keeps its value.
+                            // calls threw. Bluetooth is dropped from the stored list and the
+                            // choice moves to the highest remaining entry, which always exists
+                            // because the speaker is listed. Listeners hear of a list change only
+                            // if the list now differs from the previous one as a set.
                             manager.audioDevices.remove(bluetooth);
-                            devicesChanged = true;
+                            newDevice = (AudioDevice) manager.audioDevices.get(0);
+                            devicesChanged = !(previousDevices.containsAll(manager.audioDevices)
+                                    && manager.audioDevices.containsAll(previousDevices));
                         }
                     }
                 }
